When the secure email handler fails while corporate control is being removed, the deletion is simply lost: the failure leaves the step and nothing is queued to try again. The delayed deletion exists only for the case where no handler is available. A failed immediate deletion should also be left to that retry, with the error logged, so secure email still gets wiped and removal can carry on.

In wipe modes 1 and 3, the secure email step has two ways of deleting. If secureEmailConfigHandler is not null, it logs "Deleting Secure Email now." and calls onSecureEmailEnabled(true). Otherwise it goes to the else branch, which logs that a retry is being set and, as its comment says, adds the wipe to pending work. The choice depends only on whether a handler exists. Nothing around the handler call inside wipeSecureEmail catches an exception, so if the call throws, the else branch is not reached and no retry is set up. The case with a handler that breaks therefore ends worse than the case with no handler at all.

What I want is for the choice to rest on whether the immediate deletion succeeded. I put the attempt in a small private method, deleteSecureEmailNow, which returns true only when the handler call comes back normally, and false when the handler is null or throws. The existing scheduling code then runs whenever the answer is false. I prefer this to a try block in the present if branch with a second copy of the scheduling in its catch, because the two copies could drift apart. Always scheduling a retry as well as deleting at once would be simpler still, but it would queue a second deletion after a success, which nobody needs.

One input shows the difference. With a handler whose onSecureEmailEnabled(true) throws an IllegalStateException, the present lines log "Deleting Secure Email now." and the exception leaves the method with nothing scheduled. With the new lines the exception is logged, deleteSecureEmailNow returns false, and the retry branch runs. With a null handler, the present lines go straight to the retry message, and the new lines do the same, since the null check returns false before anything is logged. A handler that works gives one immediate deletion and no retry in both.

The visible change is that an exception from the handler no longer travels out of this step. Steps of the removal that come later probably get to run where they were skipped before, which is the point. The periodic sync task calls removeControl as a plain statement with its two flags, so nothing changes for it in how it makes the call. I catch Exception and not Throwable, so an Error still propagates. A handler may fail after deleting part of the data, and then the retry repeats the deletion; that is probably harmless, but it still has to be checked, as does whether the pending work survives the rest of the removal, a question the null case already raises.

A test should pin down three cases: a working handler is called once with true and nothing is scheduled; a null handler leads to one scheduled deletion; a throwing handler leads to one scheduled deletion and no exception out of the step. The comment above the branch describes only the null case as leading to a scheduled command, so it has to mention the failure case too.

@@ -358,14 +358,9 @@
 							4));
 		
 			SecureEmailConfigHandler secureEmailConfigHandler = appContext.getAccountManager().getSecureEmailHandler();
-			// With a handler present, the deletion runs at once. Without one, a
-			// DELETE_SECURE_EMAIL command with an email-id bundle is scheduled instead.
-			if(secureEmailConfigHandler != null) {
-				FileLogger.logInfoMessages(logTag,
-				"Deleting Secure Email now.");
-				secureEmailConfigHandler.onSecureEmailEnabled(true);
-			}
-			else {
+			// With a handler present, the deletion runs at once. Without one, or when the handler
+			// fails, a DELETE_SECURE_EMAIL command with an email-id bundle is scheduled instead.
+			if(!deleteSecureEmailNow(secureEmailConfigHandler)) {
 				FileLogger.logInfoMessages(logTag,
 				"Deleting Secure Email retry setting it for a minute.");
 				//Add the wipe into pending work and let the retry execute it
@@ -381,6 +376,29 @@
 	}
 	
 	/**
+	 * Tries to delete secure email at once through the given handler. Returns false
+	 * when there is no handler or when it fails, so that the caller can leave the
+	 * deletion to pending work.
+	 */
+	private static boolean deleteSecureEmailNow(
+			SecureEmailConfigHandler secureEmailConfigHandler) {
+		if (secureEmailConfigHandler == null) {
+			return false;
+		}
+		FileLogger.logInfoMessages(logTag,
+				"Deleting Secure Email now.");
+		try {
+			secureEmailConfigHandler.onSecureEmailEnabled(true);
+			return true;
+		} catch (Exception e) {
+			// Not rethrown: the scheduled command takes over the deletion.
+			FileLogger.logXWithThrowable(logTag,
+					"Error in deleting Secure Email now, leaving it to the retry", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gates the gateway call in removeControl.
 	 */
 	private static boolean isWipeEnabled(ControlApplication appContext) {
